Tapping the magazine button always leaves the frame-effect list open. The listener is meant to toggle the panel, but a second tap while the list is showing just replays the fade-in, rebuilds the frame list from scratch and keeps the panel on screen. The only way to get rid of it is to open some other tool. A tap on the magazine button while its panel is open should close that panel: hide the frame list and the magazine text, and stop the hidden list from reacting to taps. A tap while it is closed should keep opening it as today.

The click handler starts with what looks like a toggle. If `frameRecycler` is `GONE` it makes it `VISIBLE`, otherwise it makes it `GONE`, and both branches also put a `NoOpTouchListener` on `displayImage`. The handler then carries on unconditionally. It starts the fade-in animation on the list and hides every other panel, and among those calls it sets `frameRecycler` back to `View.VISIBLE`. It then creates a new `LinearLayoutManager` and `EffectAdapter` and swaps in a new item listener. The else branch therefore never has a visible effect, because a few lines later the list is forced visible again.

Take two clicks in a row. On the first click the list is `GONE`, so it becomes visible, fades in and gets its adapter, which is correct. On the second click the list is `VISIBLE`. The else branch sets it to `GONE`, then the list is set back to `VISIBLE`, fades in again and is rebuilt from `AppConstants.frameEffects`. The user sees it flicker and stay open. The class name and the top-level if/else both show that a toggle was intended. The bug is that the opening work is not limited to the opening case.

I want the closing case to be a separate, short path. At the top, if the list is currently `VISIBLE`, I close the panel and return immediately. The animation, the icon resets, the adapter rebuild and the touch handlers then run only when the panel actually opens. I considered wrapping the rest of the method in the old if branch instead. That would push sixty lines one level deeper for no gain. An early return keeps the opening code as it reads today.

Closing needs a little more than hiding the list. The magazine text is shown as part of opening this panel, so closing hides it too. The item listener from the last click still sits on `frameRecycler`. A `GONE` view receives no touches, but I remove the listener anyway so nothing stale is left attached. The next open already calls `removeOnItemTouchListener(this.itemListener)` before adding a fresh one. Removing a listener that is no longer registered is harmless, so the field can keep its reference and the comment on it stays true. The old else branch also put a `NoOpTouchListener` on the picture, and I keep that in the closing path. I put this work in a small private method so `onClick` stays readable.

Some things stay as they are. The icon images set on opening are not reset on close. I have no other drawable for the magazine icon to fall back to, and the other tools probably reset the icons themselves when they open. The touch handlers on `frameContainer`, `displayText` and `selectedFrame` also stay. They only take the active sticker out of edit mode, which is still sensible with the panel closed.

The redundant `frameRecycler.setVisibility(View.VISIBLE)` in the middle of the visibility block goes, since the opening path now sets it once at the top. The file's header comment says each click opens the panel, and that stops being true, so I reword it to describe both the open and the close behaviour.

There is one edge case in the condition. The old code treated anything other than `GONE` as "open", and `INVISIBLE` fell into the else branch but ended up visible anyway. The new check closes only when the list is `VISIBLE` and opens in every other state. An `INVISIBLE` list therefore still ends up opened, as it does now. `EffectItemSelectListener` and the `ShareTouch*` listeners still receive this listener as their owner and reach the activity through its `editActivity`, and they are unaffected.

A test should click the magazine layout twice. After the first click, `frameRecycler` should be `VISIBLE` with an adapter and `magazineText` should be `VISIBLE`. After the second click both should be `GONE`, and the adapter instance should be the one from the first click, not a new one. A third click should open the panel again with exactly one item listener, so that a single tap on a frame calls `EffectItemSelectListener` once.

@@ -1,9 +1,10 @@
 /*
- * Opens the frame-effect panel of the edit screen. Each click hides the other panels and tool
- * labels, shows the frame list and magazine text, resets the tool icons with the magazine one in
- * its change form, and builds a fresh horizontal list of frame effects. It then swaps in a new
- * item-click listener for that list and installs touch handlers on the frame container, picture,
- * text and selected frame, each built with this listener as its owner.
+ * Opens and closes the frame-effect panel of the edit screen. A click while the frame list is not
+ * showing hides the other panels and tool labels, shows the frame list and magazine text, resets
+ * the tool icons with the magazine one in its change form, and builds a fresh horizontal list of
+ * frame effects. It then swaps in a new item-click listener for that list and installs touch
+ * handlers on the frame container, picture, text and selected frame, each built with this listener
+ * as its owner. A click while the frame list is showing closes the panel again.
  */
 package com.valvolix.car.photo.edit;
 
@@ -32,13 +33,12 @@
 
   @Override
   public void onClick(View v) {
-    if (this.editActivity.frameRecycler.getVisibility() == View.GONE) {
-      this.editActivity.displayImage.setOnTouchListener(new NoOpTouchListener());
-      this.editActivity.frameRecycler.setVisibility(View.VISIBLE);
-    } else {
-      this.editActivity.displayImage.setOnTouchListener(new NoOpTouchListener());
-      this.editActivity.frameRecycler.setVisibility(View.GONE);
+    // A click on an open panel closes it instead of replaying the animation and rebuilding the list.
+    if (this.editActivity.frameRecycler.getVisibility() == View.VISIBLE) {
+      closeFramePanel();
+      return;
     }
+    this.editActivity.frameRecycler.setVisibility(View.VISIBLE);
     this.editActivity.displayImage.setOnTouchListener(new NoOpTouchListener());
 
     Animation fadeIn = AnimationUtils.loadAnimation(this.editActivity, R.anim.fade_in);
@@ -51,7 +51,6 @@
     // rather than the instance.
     Car_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
     this.editActivity.gogglesRecycler.setVisibility(View.GONE);
-    this.editActivity.frameRecycler.setVisibility(View.VISIBLE);
     this.editActivity.capRecycler.setVisibility(View.GONE);
     this.editActivity.seekBar.setVisibility(View.GONE);
     this.editActivity.backToOfflineButton.setVisibility(View.GONE);
@@ -95,4 +94,15 @@
     // the instance.
     Car_Palladium_EditActivity.selectedFrame.setOnTouchListener(new ShareTouchCancelListener(this));
   }
+
+  /**
+   * Hides the frame list and magazine text and detaches the item listener of the last click, so
+   * the closed list no longer reacts to taps and the next click opens the panel afresh.
+   */
+  private void closeFramePanel() {
+    this.editActivity.displayImage.setOnTouchListener(new NoOpTouchListener());
+    this.editActivity.frameRecycler.setVisibility(View.GONE);
+    this.editActivity.magazineText.setVisibility(View.GONE);
+    this.editActivity.frameRecycler.removeOnItemTouchListener(this.itemListener);
+  }
 }
